Each string resource here repeats its language code twice per translation, once in the qualifier and once in the values folder of the path. Nothing keeps the two in agreement. A slip when adding or copying a translation would compile, then serve another language's file or read the wrong bytes. Please make it impossible for a translated item's qualifier and folder to disagree, in all six string resources. Every resource must keep its key, languages, item order, paths, offsets and sizes, and the untranslated default items should stay as they are.

The six string branches in this class all have the same shape. Each one builds a StringResource from a key and a set of ResourceItem values, with items for de, fr, it and ja followed by a default item. Every translated item spells out four arguments: the qualifier set, the path, the offset and the size. Only three of those facts are independent, because the folder in the path is always values- followed by the code that the qualifier already carries.

That repetition is the actual weakness. The code "de" appears in ResourceSets.singleResourceSet("de") and again inside a long path literal on the next line, and the compiler sees no relation between them. With four languages in six resources, there are 24 such pairs, and each is correct only because somebody typed both halves consistently. The comment above index 5 even asks the reader to make them agree by hand.

The likely mistake is easy to picture. Suppose somebody copies the French item of verify_document_bank_warning_title to start a new language, changes the qualifier to "es", and forgets the path. The result compiles, and the set holds an item that claims to be Spanish but points into values-fr. If the new offset and size belong to the Spanish file, they select an arbitrary slice of the French one. Nothing fails when the resource is built, so the fault would only appear once the text is read.

I want the language code to be given once per translated item, with both the qualifier and the folder derived from it. A small private function, languageItem, takes the language, the offset and the size and returns the ResourceItem. It passes the code to ResourceSets.singleResourceSet and interpolates the same code into the path. A mismatch then cannot be written at a call site at all, which is stronger than checking for one afterwards.

A runtime check that compares each path with its qualifier would be the weaker choice. It would have to look inside the qualifier set or parse the folder name, and it would turn a typing slip into an exception on a screen. It would also leave the duplicated literals in place. Deriving both values from one argument removes the cause and introduces no new failure mode.

A different option is a function that takes the key and all five byte ranges and returns the complete StringResource. That would be shorter, but it would fix the list of languages in a parameter list, so one resource could not gain a translation before the others without optional parameters. It would also hide the item order. Keeping setOf in each branch leaves the list of languages visible there, and a branch can still hold as many items as it needs.

The default item stays written out in each branch. It has an empty qualifier set and its path uses the plain values folder, so it contains no language code that could disagree with anything. Making the function accept a null or empty language to cover this case would add a condition to a function that otherwise has none. It would also make it possible to produce a default item by accident, so I prefer to leave that case explicit.

Take the German item at index 7 as a first example. Today it has the qualifier set for "de", a path that goes through values-de and ends in strings.commonMain.cvr, offset 386765 and size 114. With languageItem given "de", 386765L and 114L, the template expands to the same values-de path, the same call produces the qualifier set, and the two numbers pass through unchanged.

The fallback resource is a useful second example because it sits in the else branch. Its Japanese item has the qualifier for "ja", the values-ja folder, offset 87312 and size 203, and those four values are the same afterwards. By contrast, the hypothetical Spanish item from before becomes a call with "es", so its path goes through values-es automatically. Forgetting the folder is no longer possible, because there is no separate folder to fill in.

The function does not validate the numbers, and I do not intend it to. An offset copied from the wrong file is still wrong, since the class only holds positions and does not open the files. An invalid code such as "xx" would likewise give a consistent item for a folder that may not exist. The guarantee is narrow: for a translated item, the qualifier and the folder always come from the same code.

I pass the arguments by name, as the present ResourceItem calls do. Offset and size are both Long, so swapping them by position would compile without complaint, and that would be the same kind of silent error I am trying to remove. Named arguments also keep each item in the multi-line layout that the file already uses, so the byte ranges remain easy to compare across branches.

Callers should notice nothing. The class name, its index parameter and the index of each branch stay the same, and I know that the program hands this provider to lazies with indexes 3, 4 and 7. Each of these still builds a StringResource with the same key and equal items in the same order. The function is private, so it adds nothing to what other files can use. The path is now assembled at run time instead of being a literal, which costs four short string constructions per resource, and that is negligible.

One comment has to change with the code. The note above index 5 tells the reader to add an item whose qualifier and values-<code> folder agree, which is advice for a problem that no longer exists. It should instead say to add a languageItem call with the code, the offset and the size. The remark inside that branch about the default item's path stays true, because the default item is not touched. The function itself needs a short comment saying why the code is passed only once and why the default item is not built there.

A test should pin the values rather than the helper. For each of the six string indexes, it would invoke the provider, cast the result to StringResource and compare its items with the expected qualifiers, paths, offsets and sizes, including the default item. Whether a test can read those items directly depends on the visibility of the resource library's properties, so that still has to be checked. Comparing against paths written out in full matters most, because a mistake in the template would affect all 24 translated items at once.

@@ -30,6 +30,20 @@
  * it to StringResource or to a serializer type themselves.
  */
 class PortfolioLazyProvider(val index: Int) : () -> Any {
+    /**
+     * Builds the ResourceItem for one translated strings file. The language code is passed once
+     * and supplies both the qualifier and the values-<code> folder, so the two cannot disagree.
+     * The default item has no language code and is written out in each string branch instead.
+     */
+    private fun languageItem(language: String, offset: Long, size: Long): ResourceItem {
+        return ResourceItem(
+            qualifiers = ResourceSets.singleResourceSet(language),
+            path = "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr",
+            offset = offset,
+            size = size
+        )
+    }
+
     /**
      * Runs the when below on every call and stores no result. Calling the same instance twice
      * therefore builds two separate objects and repeats any work done in their constructors.
@@ -51,27 +65,23 @@
                 StringResource(
                     "string:verify_document_bank_warning_title",
                     setOf(
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("de"),
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                        languageItem(
+                            language = "de",
                             offset = 386765L,
                             size = 114L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("fr"),
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                        languageItem(
+                            language = "fr",
                             offset = 393605L,
                             size = 102L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("it"),
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                        languageItem(
+                            language = "it",
                             offset = 378025L,
                             size = 86L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("ja"),
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                        languageItem(
+                            language = "ja",
                             offset = 406147L,
                             size = 110L
                         ),
@@ -94,27 +104,23 @@
                 StringResource(
                     "string:allocation_reporting",
                     setOf(
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("de"),
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                        languageItem(
+                            language = "de",
                             offset = 33551L,
                             size = 44L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("fr"),
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                        languageItem(
+                            language = "fr",
                             offset = 34735L,
                             size = 44L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("it"),
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                        languageItem(
+                            language = "it",
                             offset = 32367L,
                             size = 44L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("ja"),
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                        languageItem(
+                            language = "ja",
                             offset = 33677L,
                             size = 36L
                         ),
@@ -128,35 +134,31 @@
                 )
             }
 
-            // Index 5. To add a language to any string branch, add an item whose qualifier and
-            // values-<code> folder agree, with the offset and size of the text in that file.
+            // Index 5. To add a language to any string branch, add a languageItem call with the
+            // language code and the offset and size of the text in that language's file.
             5 -> { // string resource: perps_toast_short_opened
                 // The default item's path uses the values folder with no language suffix, matching
                 // its empty qualifier set.
                 StringResource(
                     "string:perps_toast_short_opened",
                     setOf(
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("de"),
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                        languageItem(
+                            language = "de",
                             offset = 249591L,
                             size = 76L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("fr"),
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                        languageItem(
+                            language = "fr",
                             offset = 255127L,
                             size = 60L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("it"),
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                        languageItem(
+                            language = "it",
                             offset = 243659L,
                             size = 60L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("ja"),
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                        languageItem(
+                            language = "ja",
                             offset = 262485L,
                             size = 84L
                         ),
@@ -179,27 +181,23 @@
                 StringResource(
                     "string:earn_strategy_closing_in",
                     setOf(
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("de"),
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                        languageItem(
+                            language = "de",
                             offset = 115197L,
                             size = 60L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("fr"),
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                        languageItem(
+                            language = "fr",
                             offset = 118165L,
                             size = 76L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("it"),
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                        languageItem(
+                            language = "it",
                             offset = 112213L,
                             size = 64L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("ja"),
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                        languageItem(
+                            language = "ja",
                             offset = 120243L,
                             size = 76L
                         ),
@@ -257,27 +255,23 @@
                 StringResource(
                     "string:more_option_send_subtitle",
                     setOf(
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("de"),
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                        languageItem(
+                            language = "de",
                             offset = 193428L,
                             size = 81L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("fr"),
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                        languageItem(
+                            language = "fr",
                             offset = 197356L,
                             size = 81L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("it"),
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                        languageItem(
+                            language = "it",
                             offset = 188588L,
                             size = 73L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("ja"),
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                        languageItem(
+                            language = "ja",
                             offset = 203402L,
                             size = 85L
                         ),
@@ -297,27 +291,23 @@
                 StringResource(
                     "string:close_account_impossible_action_message_new",
                     setOf(
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("de"),
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+                        languageItem(
+                            language = "de",
                             offset = 85154L,
                             size = 179L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("fr"),
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+                        languageItem(
+                            language = "fr",
                             offset = 87486L,
                             size = 183L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("it"),
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+                        languageItem(
+                            language = "it",
                             offset = 83054L,
                             size = 175L
                         ),
-                        ResourceItem(
-                            qualifiers = ResourceSets.singleResourceSet("ja"),
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+                        languageItem(
+                            language = "ja",
                             offset = 87312L,
                             size = 203L
                         ),
